The submit handler and card check callbacks in PrimaryAuthenticationActivity say the same things more than once. Both text fields are read with the same chain of calls, the two "already authenticated" prompts build an identical notice separately, and the notices with fixed text each look up their own string. The ordinary completion of the check also sits inside an else branch, although it is the end of the flow. Please tidy this so that each repeated step is stated once and the completion path reads straight down. Users and callers must notice no difference: same texts, same order, same results.

The behaviour here is sound; the trouble is how often it is spelled out. In onClick the name and the ID card are each read with getText().toString().trim(). In the callbacks, promptIdCardPrimaryAuthed and promptIdCardHighAuthed contain the very same statement, formatting auth_l3authed_tip with toonId and passing the result to showNotice. checkCardFail and showDisableMsg both wrap a getString call around a single resource. None of this is wrong today, but each copy is a place where a later correction can be made once and forgotten elsewhere.

The authed prompts are the copy that matters most. They take different arguments, yet the only one either of them uses is toonId, and a comment has to explain that they share a string. If someone later changes how the toon id is filled in, nothing makes the two agree. I want the wording of that notice to live in one private method that both prompts call, so the agreement is in the code and the comment only has to mention the ignored arguments.

For the fixed texts I add an overload of showNotice that takes a string resource and hands the looked-up text to the existing method. The call sites then name the message and nothing else. Overload resolution is not a concern, since one version takes an int and the other a String, and a String variable, even one holding null, can only match the String version. The dialog is still built in a single place, with the same title and button setup.

A single helper taking a resource plus format arguments is tempting, because it would cover the fixed and the filled-in notices together. I decide against it for two reasons. Sending the fixed texts through a format step would make a literal percent sign in them meaningful, which it is not today. And the getString variant with arguments formats with the locale of the resources, while the present code uses String.format with the default locale. For a plain string argument that would hardly show, but there is no need to open the question, so I keep String.format around getString exactly as it stands.

In onClick a small readInput method takes an EditText and returns its trimmed text. I leave the combined condition as it is: the name check comes first, then the ID card, then the network, and each later check runs only if the earlier ones pass. These checks receive the activity, so they probably give their own feedback, and reordering them could change which message a user gets. The checkCard call keeps its arguments too, including the final 0.

checkCardSucc has two outcomes, and its longer one is nested in an else. When isCheckFace is true, a FaceCheckLogic is started and nothing else happens in the method; otherwise the audit calls run, the success page opens and the activity finishes with RESULT_OK. Returning right after startLivingCheck lets the second outcome sit at method level. Both are in real use, because AuthLevelActivity starts this page with the face check flag false and AuthL2SelectDialog starts it with true.

I also consider moving each outcome into a method of its own. The face check needs six values from the callback and the success page needs six as well, nearly all of them strings. Passing them through another parameter list invites a silent swap that the compiler cannot catch, and all it buys is a name. The early return gives the same readability without touching an argument. The return is essential, though: without it the face path would fall through and close the page while the check is starting.

Some values show that nothing shifts. If the name field holds "  Anna  ", the present chain gives "Anna", and readInput gives "Anna" from the same calls; a field of only spaces gives an empty string both ways and goes on to checkName. If either authed prompt arrives with toonId "10086", the text is auth_l3authed_tip formatted with "10086" now and afterwards. A null toonId also reaches String.format as it does today, since the helper's parameter is a String and is passed on unchanged.

For the success callback, isCheckFace true leads to startLivingCheck and no finish under both forms. With isCheckFace false, the order remains getUserAuditStatus, getUserAuditInfo(1), AuthSuccessActivity.startActivity, setResult(RESULT_OK), finish. The comments on that path still hold and move with the code, which matters because the refresh is meant to come before the success page opens.

A test should pin down the parts that a careless restructuring could break. With isCheckFace true, the activity must not be finishing and must not open the success page; with false, it must finish with RESULT_OK after opening it. The two authed prompts should give equal titles for the same toonId, whatever their other arguments are. Submitting padded input should pass trimmed values to checkCard. All the new methods are private and no callback signature changes, so callers have nothing to adapt.

@@ -88,13 +88,20 @@
 
     @Override
     public void onClick(View v) {
-        String name = mNameEt.getText().toString().trim();
-        String idCard = mIdCardEt.getText().toString().trim();
+        String name = readInput(mNameEt);
+        String idCard = readInput(mIdCardEt);
         // The short-circuit order is name, then ID card, then network. The user id comes from the
         // module's shared preferences, and the final argument is always 0 here.
         if (CheckInputUtil.checkName(this, name) && CheckInputUtil.checkIdCard(this, idCard) && CheckNetUtil.getNetStatus(this)) {
             mPresenter.checkCard(idCard, CSTAuthModuleSPUtil.getInstance().getUserId(), name, mNeedCheckFace, 0);
         }
+    }
+
+    /**
+     * Surrounding whitespace is dropped, so a field holding only spaces reads as empty.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -105,16 +112,17 @@
         if (isCheckFace) {
             mFaceCheckLogic = new FaceCheckLogic(this, false, autoId, validateId, idCard, isChange, cardFlag, verifyToken);
             mFaceCheckLogic.startLivingCheck();
-        } else {
-            // The audit status and info are refreshed before the success page opens.
-            CertificationPresenter.getUserAuditStatus();
-            CertificationPresenter.getUserAuditInfo(1);
-            AuthSuccessActivity.startActivity(this, cardFlag, passwordFlag, certName, toonNo, isChange, toonCard);
-            // Setting RESULT_OK and then finishing lets the launcher see the success while the
-            // success page is in front.
-            setResult(RESULT_OK);
-            finish();
+            // This page stays open while the face check runs.
+            return;
         }
+        // The audit status and info are refreshed before the success page opens.
+        CertificationPresenter.getUserAuditStatus();
+        CertificationPresenter.getUserAuditInfo(1);
+        AuthSuccessActivity.startActivity(this, cardFlag, passwordFlag, certName, toonNo, isChange, toonCard);
+        // Setting RESULT_OK and then finishing lets the launcher see the success while the
+        // success page is in front.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -126,7 +134,7 @@
      */
     @Override
     public void checkCardFail(String cardNo, int status) {
-        showNotice(getString(R.string.authtip_checkcard_fail));
+        showNotice(R.string.authtip_checkcard_fail);
     }
 
     @Override
@@ -135,22 +143,21 @@
     }
 
     /**
-     * Both authed prompts use the same string with the toon id filled in; the other arguments go
-     * unused.
+     * Both authed prompts show the same notice; the arguments other than the toon id go unused.
      */
     @Override
     public void promptIdCardPrimaryAuthed(String toonId, String bankAccountId, String secondAuthBankCode) {
-        showNotice(String.format(getString(R.string.auth_l3authed_tip), toonId));
+        showAuthedNotice(toonId);
     }
 
     @Override
     public void promptIdCardHighAuthed(String toonId, String cardName, String mobile, String idCard) {
-        showNotice(String.format(getString(R.string.auth_l3authed_tip), toonId));
+        showAuthedNotice(toonId);
     }
 
     @Override
     public void showDisableMsg() {
-        showNotice(getString(R.string.auth_error_disable));
+        showNotice(R.string.auth_error_disable);
     }
 
     /**
@@ -169,6 +176,20 @@
                 .setBtnStr(getString(R.string.authlevel_l3_ok)).build().show();
     }
 
+    /**
+     * For fixed texts: the string is shown as it stands, without a format step.
+     */
+    private void showNotice(int msgResId) {
+        showNotice(getString(msgResId));
+    }
+
+    /**
+     * The one place where the toon id is filled into the authed text.
+     */
+    private void showAuthedNotice(String toonId) {
+        showNotice(String.format(getString(R.string.auth_l3authed_tip), toonId));
+    }
+
     @Override
     public void setPresenter(PrimaryAuthenticationContract.Presenter presenter) {
         mPresenter = presenter;
